When a comment is deleted directly from the comment menu, the request goes out as soon as delete is tapped. Nothing shows that it is running, and the menu stays fully usable. A second tap sends a second delete request. Reply or report can still be tapped for a comment that is being removed, and reply then sends code 2 to the caller for a comment that is about to disappear.

While a direct delete is in flight, the menu should accept no further delete, reply or report taps, and it should show that those entries are unavailable. Cancel should keep working. If the request fails, the menu should become usable again. Success and failure should otherwise behave as they do today.

Today the direct delete path in `CommentActionClickListener.onClick` does two checks and then sends the request. It returns early when the page-level `userId` is 0. It hands off to `CommentDeleteHelper` when `localDelete` is true. Otherwise it calls `ApiRequests.deleteComment` straight away with a new `DeleteCallback`. Nothing records that a request has started. Nothing changes on screen while it runs, and the menu only closes when `onSuccess` calls `dismissDialog`. Until the response arrives, every entry in the bottom menu is still live.

That causes three concrete problems. First, a second tap on delete before the first response arrives sends a second `deleteComment` for the same comment id. Depending on the server, the second request either fails and shows a failure toast just after the success toast, or it also reports success. In the second case `onBack(1)` reaches the caller twice and `DynamicDetailPageData` reloads twice. Second, reply stays tappable. `onReplyClick` dismisses the menu and, 300 ms later, calls `onBack(2)`, so the caller starts a reply to a comment whose deletion is already on the wire. Third, report stays tappable and opens the complaint page for a comment that is being removed.

The adapters for comment replies and sub comments pass `false` for `deleteLocal`, so they always take this direct path. The dynamic comment panel passes `true` and goes through the confirmation sheet, which runs its own request. This work is only about the direct path. The hand-off branch stays exactly as it is.

Here is the case I want fixed. Take `localDelete` false and a non-zero page user id, and tap delete twice in quick succession. Now that gives two requests and possibly two `onBack(1)` calls. Afterwards the first tap sends the request and locks the menu. The second tap hits the in-flight check, logs, and returns, so there is exactly one request and at most one `onBack(1)`. In the same setup, a tap on reply while the request is pending now closes the menu and delivers code 2 after 300 ms. Afterwards the reply entry is disabled and dimmed. If a tap still reaches `onReplyClick` anyway, the in-flight check makes it return without dismissing and without scheduling the callback.

The in-flight state belongs with the delete listener. The listener already captures everything one menu's delete needs, and it is the object that starts the request and receives the response through `DeleteCallback`. I give it a `requesting` flag and the set of views to lock. It also gets three small methods: one to bind those views, one to lock or unlock them, and one to finish the request. `DeleteCallback` calls the finish method from both `onFail` and `onSuccess`.

Reply and report run outside the listener, so they need to reach that state. Reply is a lambda built in `showActionDialog`. Report goes through `DeleteClickListener`, a separate class that only has the owner, the activity, the dialog and the user id, and enters through the static `handleReport`. I don't want to change `handleReport`'s signature, because that class calls it. So the owner keeps a reference to the delete listener of the menu it built last. A package-private `isDeleteRunning(dialog)` answers true only when that listener belongs to the same dialog and has a request in flight. Matching on the dialog matters: if one `CommentActionDialog` instance is reused for a second menu, a stale listener from the first menu cannot block the second. All current callers create a fresh instance per menu, so in practice it is one listener per owner.

I also considered a simpler design: a single boolean on `CommentActionDialog` itself, set when the request starts. It would work for the current callers, but it ties the state to the owner rather than to the menu. It would also need extra handling if the owner were reused while a request was still pending. Keeping the flag on the listener and comparing dialogs avoids that, and the code is no harder to follow.

For the visual side I disable the locked entries with `setEnabled(false)` and drop their alpha to 0.5. They come back with `setEnabled(true)` and alpha 1. Disabled views do not deliver clicks from touch, so in normal use the flag checks are a backstop for programmatic clicks. They stay cheap and explicit. Visibility is not touched: an entry that `showActionDialog` hid, such as reply for one's own comment or delete for a non-owner, stays hidden. Locking only changes whether it can be used and how it looks. I lock delete, reply and report. I leave cancel alone so the user can always close the menu, and back press still closes it because the dialog stays cancelable.

Failure and success differ slightly. On failure the request is over and the menu is still open, so I clear the flag and unlock the entries. The toast, the log line and the page reload stay as they are, and the user can retry or choose another entry. On success I clear the flag but leave the entries locked, then call `dismissDialog` as before. That way nothing can be tapped in the short moment before the dismissal takes effect, and an unlock-then-dismiss flicker is avoided. The success toast, the reload and `onBack(1)` keep their order.

Edge cases. If the user cancels the menu while the request is pending, the response still arrives. On success, `dismissDialog` is called on an already dismissed dialog, which today's code already tolerates. The reload and `onBack(1)` still happen, which is right, because the comment really was deleted. On failure, unlocking views of a dismissed dialog is harmless. If the activity is finishing when the response arrives, `dismissDialog` already returns early. The flag and lock changes only touch plain view properties. The `userId == 0` check stays first, so a tap with no page user id still only logs and never locks anything.

The `localDelete` branch does not set the flag. It dismisses this menu at once and hands over to the confirmation sheet, so there is nothing left here to protect. The file header and the comment above the direct request both describe the delete flow, so I extend them to say that the entries are locked while the request runs and unlocked on failure. The sentence saying the request goes out without confirmation is still true.

Nothing a caller passes changes. `showActionDialog` keeps its signature, `handleReport` keeps its signature, and the callback codes are still 1 for a successful delete and 2 for reply. The only difference a caller could notice is the intended one: duplicate `onBack(1)` calls from double taps, and `onBack(2)` during a pending delete, no longer happen.

A test should tap delete twice on the direct path with a stubbed request that does not answer yet, and check that `deleteComment` runs once. It should check that reply and report are disabled with alpha 0.5 while cancel is untouched. It should check that an answered failure re-enables those entries and restores alpha 1, and that a second tap after the failure sends a new request. It should check that a success dismisses the menu, reloads the page and delivers `onBack(1)` exactly once. It should also check that `performClick` on reply during the pending request produces no `onBack(2)`. Finally, it should check that the `deleteLocal` true path behaves as before and never sets the flag.

@@ -3,7 +3,9 @@
  * and sends each tap to its handler. Reply is hidden for the user's own comment, and delete is
  * shown only for the owner or an admin. Reply closes the menu and reports code 2 to the caller
  * after 300 ms. Delete either hands off to CommentDeleteHelper for a confirmation sheet or calls
- * the delete API directly, reporting code 1 on success. Every close goes through dismissDialog.
+ * the delete API directly, reporting code 1 on success. While a direct delete request runs, the
+ * delete, reply and report entries are locked and further taps on them are ignored; a failure
+ * unlocks them again, while cancel stays usable throughout. Every close goes through dismissDialog.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -34,6 +36,12 @@
 
 public class CommentActionDialog {
     /**
+     * The delete listener of the menu built last by this instance. Reply and report taps consult
+     * it so they are ignored while a direct delete request of the same menu is still running.
+     */
+    private CommentActionClickListener activeDeleteListener;
+
+    /**
      * Returns early when the activity is null, destroyed or finishing, so no dismiss is tried on a
      * dead window. A null dialog is ignored, and any exception from dismiss is printed and
      * swallowed.
@@ -57,6 +65,10 @@
      * fixed argument 7.
      */
     private void reportUser(Activity context, CommonDialog dialog, long userId, @SuppressWarnings("unused") View clickView) {
+        if (isDeleteRunning(dialog)) {
+            LogUtil.log("举报评论：删除请求中");
+            return;
+        }
         dismissDialog(context, dialog);
         AppDialogUtils.openComplaintWeb(context, userId, 7);
 
@@ -98,7 +110,11 @@
         // For example, isSelf false and isAdmin true shows both delete and reply, while both false
         // hides delete.
         DrawableUtils.INSTANCE.setVisible(delete, isSelf || isAdmin);
-        delete.setOnClickListener(new CommentActionClickListener(this, userId2, deleteLocal, activity, dialog, dynamicId, commentId, callback));
+        CommentActionClickListener deleteListener = new CommentActionClickListener(this, userId2, deleteLocal, activity, dialog, dynamicId, commentId, callback);
+        // Cancel is left out on purpose, so the menu can always be closed while a request runs.
+        deleteListener.setLockedEntries(delete, reply, jubao);
+        activeDeleteListener = deleteListener;
+        delete.setOnClickListener(deleteListener);
 
         dialog.show();
     }
@@ -111,7 +127,22 @@
         owner.reportUser(activity, dialog, userId, clickView);
     }
 
+    /**
+     * True while the delete listener built for this dialog has a direct delete request in flight.
+     * A listener left over from another menu of the same instance never counts.
+     */
+    final boolean isDeleteRunning(CommonDialog dialog) {
+        CommentActionClickListener listener = activeDeleteListener;
+        return listener != null && listener.dialog == dialog && listener.requesting;
+    }
+
     private void onReplyClick(Activity activity, CommonDialog dialog, CallbackInt callback, @SuppressWarnings("unused") View clickView) {
+        // A reply to a comment whose deletion is on the way would reach the caller too late to
+        // make sense, so the tap is dropped and the menu stays as it is.
+        if (isDeleteRunning(dialog)) {
+            LogUtil.log("回复评论：删除请求中");
+            return;
+        }
         dismissDialog(activity, dialog);
         if (callback != null) {
             // The callback runs 300 ms after the dismissal, so the caller handles code 2 only once
@@ -147,10 +178,24 @@
 
         final CallbackInt callback;
 
+        /**
+         * True from the moment a direct delete request is sent until its response arrives.
+         */
+        boolean requesting;
+
+        /**
+         * Menu entries that are disabled and dimmed while the request runs.
+         */
+        View[] lockedEntries = new View[0];
+
         @Override
         public void onClick(View clickView) {
             if (userId == 0) {
                 LogUtil.log("删除评论：userId=0");
+                return;
+            }
+            if (requesting) {
+                LogUtil.log("删除评论：请求中");
                 return;
             }
             // With local delete, this menu is replaced by a confirmation sheet, which sends the
@@ -164,7 +209,10 @@
             }
 
             // The request carries the signed-in user's id and the comment id. dynamicId is used
-            // only afterwards, to reload the page.
+            // only afterwards, to reload the page. Until the response arrives, the menu entries are
+            // locked so the same comment cannot be deleted twice or replied to or reported.
+            requesting = true;
+            lockEntries(true);
             ApiRequests.deleteComment(new CommentDeleteReq(CommonUtil.getUserId(), commentId), new DeleteCallback(this));
         }
 
@@ -179,12 +227,42 @@
             this.callback = callback;
         }
 
+        void setLockedEntries(View... entries) {
+            lockedEntries = entries == null ? new View[0] : entries;
+        }
+
+        /**
+         * Disables and dims the locked entries, or restores them. Visibility is left alone, so an
+         * entry hidden by showActionDialog stays hidden.
+         */
+        void lockEntries(boolean locked) {
+            for (View entry : lockedEntries) {
+                if (entry == null) {
+                    continue;
+                }
+                entry.setEnabled(!locked);
+                entry.setAlpha(locked ? 0.5f : 1f);
+            }
+        }
+
+        /**
+         * Ends the running request. After a failure the menu is still open, so its entries are
+         * unlocked for a retry; after a success they stay locked until the menu closes.
+         */
+        void finishRequest(boolean unlock) {
+            requesting = false;
+            if (unlock) {
+                lockEntries(false);
+            }
+        }
+
         class DeleteCallback extends CallbackAdapter {
             final CommentActionClickListener outerCommentActionClickListener;
 
             @Override
             public void onFail(String msg, int strCode, int intCode) {
                 super.onFail(msg, strCode, intCode);
+                outerCommentActionClickListener.finishRequest(true);
                 ToastUtil.show(msg);
                 LogUtil.log("删除评论：" + msg);
                 DynamicDetailPageData.getInstance().load(outerCommentActionClickListener.userId, outerCommentActionClickListener.dynamicId);
@@ -193,6 +271,7 @@
             @Override
             public void onSuccess(Object bean, String msg, int strCode, int intCode) {
                 super.onSuccess(bean, msg, strCode, intCode);
+                outerCommentActionClickListener.finishRequest(false);
                 LogUtil.log("删除评论：成功" + msg);
                 ToastUtil.show("删除成功");
                 outerCommentActionClickListener.owner.dismissDialog(outerCommentActionClickListener.activity, outerCommentActionClickListener.dialog);
